The withdrawal service offers the ready check and the launch only as separate requests. Code that wants to launch only after a successful check must chain the two itself. It must also decide what a refused check looks like and whether a failure came before or after the launch was sent. If a retry is put around such a chain, a launch that has already reached the server can be sent again.

Offer one ready-then-launch operation in the Observable and Flowable styles. The caller judges the ready reply, and the result separates refusal, answer and failed launch. Existing endpoints must keep working unchanged.

The interface exposes the ready check and the launch as independent endpoints. Both take a `LaunchActivityWithdrawalReq`, and the comment on the ready call says that an object built for the check can be sent to launch unchanged. The two are clearly meant to be used one after the other, yet nothing here joins them, so each caller has to write the sequence.

The sequence is easy to get almost right. A plain `flatMap` from the ready reply to the launch works while everything succeeds, but it merges two different failures into one `onError`. If the ready check times out, no launch has been sent and trying again is harmless. If the launch times out, the server may already have processed it. A subscriber that only receives a `Throwable` cannot tell these cases apart.

Retry makes this worse, because a Retrofit Observable sends its request on each subscription and `retry()` works by subscribing again. Take `launchActivityWithdrawalObservable(req).retry(1)` when the first launch times out after reaching the server. Today that sends the launch a second time. A hand-written ready-then-launch chain with `retry(1)` on the outside sends two ready checks and, if both are accepted, two launches.

So the result needs a type of its own. I use a sealed class, `LaunchOutcome`, with three cases: `NotReady` holds the ready reply that was turned down, `Launched` holds the launch reply, and `LaunchFailed` holds the error from the launch. A failed ready check stays an `onError`, since nothing has been launched and the usual Rx error handling is right for it. Completing empty on refusal would be shorter, but it would discard the ready reply, which is probably where the reason for the refusal is.

With that type, the timeout example behaves differently. The ready reply is accepted, one launch is sent, it times out, and the stream emits `LaunchFailed` with that exception and completes. A `retry(1)` placed directly on the stream sees no error, so the totals are one ready check and one launch. If the ready check is what times out, `retry(1)` repeats the check, and the launch goes out at most once, after a reply is accepted.

The service cannot decide by itself whether the ready reply is positive. The reply is a `BaseRsp<Any>` with no typed payload, and this interface says nothing about which value in `BaseRsp` means success. Guessing at a status field would put a server convention in the wrong place, so the caller passes `isReady`, a function from that reply to a Boolean. For a reply where it returns false, the stream emits `NotReady` with the same reply object and sends no launch. If `isReady` throws, `flatMap` turns the exception into `onError`, again before any launch.

The operation cannot be an ordinary method with a body on `ActivityWithdrawalService`. Retrofit builds the service as a proxy and interprets its methods through their HTTP annotations. A Kotlin interface method with a body may be compiled to an abstract method, depending on the compiler settings, and a call through the proxy would then fail for lack of an annotation. Extension functions outside the interface avoid this and still read like members at the call site. The interface keeps exactly the endpoints it has, so creating it is unaffected.

I write the rule once, in `launchWhenReadyObservable`, and let `launchWhenReadyFlowable` convert it with `toFlowable`. Two parallel chains would be possible, since both endpoints also have Flowable forms, but the treatment of a failed launch is the part that must not drift between them. The conversion needs a `BackpressureStrategy`, hence one new import. The stream holds at most one item, so `BUFFER` loses nothing and never grows beyond that item.

I leave out a `Call` form. Existing callers in the program use the `Call` endpoints through `enqueue` and `execute`, and those keep their signatures and results. A `Call` stands for one HTTP request, so a two-request version would need its own cancellation and callback handling. The Rx types already provide that: disposing the subscription while the ready check is running means `flatMap` never subscribes to a launch.

Some limits belong in the comments. `Launched` only says that the launch was answered, and the reply inside can still carry a refusal from the server, so callers have to read it. `LaunchFailed` also covers an HTTP error status, because the adapter reports that as an error too. It therefore does not prove that the withdrawal was not made, and the sensible next step is to consult the withdrawal list. Every fresh subscription also runs the whole sequence again, so the protection against `retry()` does not extend to subscribing twice, or to an operator further down that throws and is then retried.

The surrounding comments need to follow. The file header should mention the chained operation and why it sits outside the interface. The ready comment already says the reply has no typed payload, which is the natural place to explain why the caller supplies the test. The bare launch Observable deserves a warning that it performs no check and that a retry on it sends another launch.

Tests can supply a fake service whose ready and launch Observables count subscriptions. They should pin down that a refused reply gives `NotReady` and zero launches, that an accepted reply gives one launch with the same `req` object, and that a ready error reaches `onError` with zero launches. The most important case is a launch error under `retry(1)`: one launch, one `LaunchFailed` item and normal completion. Running the same cases through the Flowable form confirms the conversion, and creating the real interface with Retrofit confirms that the extensions work on a proxy.

@@ -3,6 +3,10 @@
  * /withdraw/activity. Each of the five paths has three return forms: a Call, an RxJava Observable
  * and a Flowable. All forms for a path send the same request, and the Rx forms need an RxJava 2
  * call adapter registered on the Retrofit that creates this interface.
+ *
+ * The launchWhenReady extension functions below the interface chain two of these endpoints: the
+ * ready check and, if the caller accepts its reply, the launch. They are not members because
+ * Retrofit proxies the interface and expects an HTTP annotation on its methods.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -13,12 +17,32 @@
 import com.melnerex.apiclient.apis.adcamp.models.LaunchActivityWithdrawalReq
 import com.melnerex.apiclient.apis.adcamp.models.LaunchActivityWithdrawalRsp
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * How a ready check followed by a launch ended. A failed ready check is not a case here: it arrives
+ * as onError, and no launch has been sent by then.
+ */
+sealed class LaunchOutcome {
+
+    /** The caller's test turned the ready reply down, so no launch was sent. */
+    class NotReady(val readyRsp: BaseRsp<Any>) : LaunchOutcome()
+
+    /** The launch was answered. The reply can still report a refusal by the server. */
+    class Launched(val launchRsp: BaseRsp<LaunchActivityWithdrawalRsp>) : LaunchOutcome()
+
+    /**
+     * The launch gave no usable reply. The server may have carried it out all the same, so consult
+     * the withdrawal list before launching again.
+     */
+    class LaunchFailed(val error: Throwable) : LaunchOutcome()
+}
 
 interface ActivityWithdrawalService {
 
@@ -40,7 +64,8 @@
     /**
      * The ready and launch calls share the request class LaunchActivityWithdrawalReq, so an object
      * built for the ready check can be sent to launch unchanged. The ready reply carries no typed
-     * payload.
+     * payload, so launchWhenReadyObservable and launchWhenReadyFlowable, which send both requests in
+     * turn, take the test of that reply from the caller.
      */
     @POST("/withdraw/activity/ready")
     fun prejudgeActivityWithdrawal(
@@ -82,6 +107,11 @@
         @Body raw: String = ""
     ): Flowable<BaseRsp<List<ActivityWithdrawalListRsp>>>
 
+    /**
+     * This launches without a ready check, and each subscription, including one made by retry(),
+     * sends another launch. launchWhenReadyObservable checks first and reports a failed launch as
+     * an item, which retry() does not act on.
+     */
     @POST("/withdraw/activity/launch")
     fun launchActivityWithdrawalObservable(
         @Body req: LaunchActivityWithdrawalReq
@@ -112,3 +142,35 @@
         @Body req: LaunchActivityWithdrawalReq
     ): Flowable<BaseRsp<Any>>
 }
+
+/**
+ * Sends the ready check and, when isReady accepts the reply, the launch with the same req. The
+ * stream emits one LaunchOutcome and completes. Each subscription runs the whole sequence again.
+ *
+ * A failed ready check, or an exception from isReady, ends the stream with onError before any launch
+ * is sent. A failed launch is emitted as LaunchFailed instead, so retry() placed directly on this
+ * stream never resends a launch that may already have reached the server.
+ */
+fun ActivityWithdrawalService.launchWhenReadyObservable(
+    req: LaunchActivityWithdrawalReq,
+    isReady: (BaseRsp<Any>) -> Boolean
+): Observable<LaunchOutcome> =
+    prejudgeActivityWithdrawalObservable(req).flatMap { readyRsp ->
+        if (isReady(readyRsp)) {
+            launchActivityWithdrawalObservable(req)
+                .map<LaunchOutcome> { LaunchOutcome.Launched(it) }
+                .onErrorReturn { LaunchOutcome.LaunchFailed(it) }
+        } else {
+            Observable.just<LaunchOutcome>(LaunchOutcome.NotReady(readyRsp))
+        }
+    }
+
+/**
+ * The Flowable form of launchWhenReadyObservable, with the same outcomes and errors. The stream has
+ * at most one item, so the buffer never holds more than that.
+ */
+fun ActivityWithdrawalService.launchWhenReadyFlowable(
+    req: LaunchActivityWithdrawalReq,
+    isReady: (BaseRsp<Any>) -> Boolean
+): Flowable<LaunchOutcome> =
+    launchWhenReadyObservable(req, isReady).toFlowable(BackpressureStrategy.BUFFER)
